A conversation cannot show the same line twice. Answers are remembered by message text alone, so when a script repeats a line, or asks the same question again, the repeat is skipped and silently reuses the first answer. A script that loops on a question, such as "ask again until the player says no", never stops once the first answer keeps it looping, and the game hangs inside a single frame. Every converse or question call should wait for its own answer, even when its text matches an earlier one.

The dialog works by replay. Every frame, run() calls dialog() from the top. Each converse or question call checks responses, a HashMap from message text to option index. If the text is there, the call returns at once, and question returns the stored index. If not, the call throws ConverseException. run() catches it, shows the message and its options, and step() records the player's pick with responses.put(currentMessage, currentSelection). On the next replay that call passes, and the script moves on to its next call.

The flaw is the key. Text alone cannot tell two calls apart. The header comment says so: a repeated message reuses its first answer. Take a script that calls converse("Hello.") twice. The first call throws, the player acknowledges it, and "Hello." goes into responses. On the next replay both calls find the key and return, so the second greeting never appears. That is wrong, but it does no harm beyond that.

Questions are worse. Take while (question("Buy another?", "Yes", "No") == 0) { ... }. Today, once the player picks Yes, responses maps that text to 0, so every later question call in the loop returns 0 at once. The loop never exits and never throws. dialog() spins forever inside one run() call and the game locks up. What the script means is plain: ask again and wait for a new answer.

The replay model already holds what I need to tell calls apart: their order. dialog() runs from the top on each frame. Given the same earlier answers, it should reach its calls in the same sequence. So the nth converse or question call of a replay can be keyed by n. I will add an ArrayList<Integer> of answers in call order and a callIndex counter. run() resets the counter to zero just before dialog(). Each call takes index = callIndex++. If index is below answers.size(), the call has been answered: converse returns and question returns answers.get(index). Otherwise it throws as before. Calls with lower indices return, so the first call that throws always has an index equal to answers.size(). That means step() can record with a plain append and never needs the index passed to it.

One alternative would keep the map and extend the key, for example by putting an occurrence count or index in front of the text. That keeps one structure, but it changes what responses holds. Subclasses live in many scenery objects as anonymous classes, and some of them may read responses by message text. I would rather not change the meaning of a protected field that other code may inspect. So responses stays a HashMap<String, Integer>. step() still writes to it. Its doc will say it maps text to the answer most recently given for it, and that replay no longer reads it. The new list is what replay uses. This costs one extra put per answer, and nothing that reads responses today breaks.

The "new message" test in run() needs the same treatment. Today it compares the exception's text with currentMessage. That test only resets currentSelection to 0 and sets the 20-step cooldown when the text changes. Once two calls in a row can share text, this would carry over the old selection and skip the cooldown, and the cooldown is what keeps a quick double press from answering both. I will add currentIndex, starting at -1, and treat the message as new whenever answers.size() differs from it. After the check I set currentIndex to answers.size() next to the existing currentMessage assignment. A second "Hello." then gets a fresh cooldown, just like any other new line.

In step() the recording branch appends currentSelection to answers and keeps the responses.put. I also add the condition answers.size() == currentIndex. In normal flow it is always true, because step() runs once per caught exception and clears actionReleased after recording. The point is to guarantee at most one answer per shown message. That matters more now, because a second append would silently answer the next call in the sequence, whereas a second put of the same text was harmless. For a converse call the value stored is currentSelection. With zero or one option the arrow keys are off, since they need more than one option, and the click branch for fewer than two options never changes the selection. The newMsg reset leaves it at 0. So converse stores 0 and nothing reads it, as before.

The return value of question now comes from answers.get(index), which unboxes an Integer from a list that holds only non-null values. Before, it came from the map lookup that had been checked against null. The method signatures stay the same: converse(String) and question(String, String...) with the same throws clause. So every subclass's dialog() compiles and behaves the same unless it repeats text.

There is one real constraint, and I have to write it down. dialog() must be deterministic given its answers. If a script branches on something that changes between frames, such as a random roll or a timer, the call sequence can shift under the recorded answers. An answer would then be matched to the wrong call. Text keying hid that problem for calls whose text did not change. Index keying exposes it. Most scripts probably branch only on question results and on game state that stays fixed while the dialog is up, because the room is paused. Still, the header comment will state the rule. The same comment currently describes text keying and the reuse of first answers. I will rewrite it to describe counting from zero per replay and keying by position.

The ConverseException javadoc says the exception's message doubles as the responses key. That stops being true, so it will say instead that the message is the text shown and the awaited answer is keyed by the call's position. The class, its public options field and its constructor stay as they are. Code elsewhere may construct it or catch it, and the index does not need to travel with it since answers.size() already gives it.

Back to the examples. Under the new lines, the two-greeting script throws on index 0. After the answer, answers has size 1, index 0 returns, and index 1 throws with the same text. run() sees that answers.size() is 1 and currentIndex is 0, so it resets the selection and sets the cooldown of 20. After the second acknowledgement both calls return and the room resumes. In the buying loop, picking Yes appends 0. The replay then answers index 0 with 0, runs the loop body, and asks again at index 1, which throws and shows "Buy another?" once more. Picking No at index 1 appends 1, the loop ends, and the dialog finishes, where today it would hang.

Memory is not a concern. Each conversation creates a new anonymous CrazdDialog. Even the water salesman, which keeps its dialog in a local final, builds it per interaction. The list grows by one entry per message, and only for the lifetime of one dialog.

A test should drive a dialog whose script calls converse with the same text twice. It should check that two acknowledgements are needed before the activity leaves the CrazdDialog. The existing talk test already checks whether Engine.EN.act is still a CrazdDialog. A second case should ask the same question twice, answer 1 then 0, and check that question returns 1 and then 0, not 1 twice. A third should check that the selection resets to 0 between two identical consecutive questions, and that a press during the fresh 20-step cooldown records nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs a scripted conversation by replaying dialog() from the top on every frame. Each converse or
- * question call returns at once if responses already holds an answer for its message text;
- * otherwise it throws ConverseException, which run catches, shows, and feeds to step for input.
- * Once an answer is recorded, the next replay passes that call, and when dialog() completes
- * without throwing, control resumes the current room. Because answers are keyed by message text
- * alone, a repeated message reuses its first answer.
+ * Runs a scripted conversation by replaying dialog() from the top on every frame. Converse and
+ * question calls are counted from zero on each replay, and each call returns at once if answers
+ * already holds an answer for its position; otherwise it throws ConverseException, which run
+ * catches, shows, and feeds to step for input. Once an answer is recorded, the next replay passes
+ * that call, and when dialog() completes without throwing, control resumes the current room.
+ * Because answers are keyed by position, a repeated message is shown and answered again, and
+ * dialog() must make the same calls in the same order whenever it gets the same answers.
  */
 package owg.lgm.crazd.accessories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -31,10 +33,23 @@
  */
 public abstract class CrazdDialog implements Activity {
   /**
-   * Maps message text to the chosen option index; converse only checks that a key is present, so
-   * the 0 it stores is not read.
+   * Maps message text to the option index most recently chosen for it. Replay no longer reads it,
+   * since text alone cannot tell a repeated message apart; it is kept up to date for subclasses.
    */
   protected final HashMap<String, Integer> responses = new HashMap<>();
+  /**
+   * Chosen option index for each converse or question call, in the order dialog() makes them; a
+   * converse call records the selection, which stays 0 and is not read.
+   */
+  protected final ArrayList<Integer> answers = new ArrayList<>();
+  /**
+   * Position of the next converse or question call within the current replay of dialog().
+   */
+  protected int callIndex;
+  /**
+   * Position of the message on screen, or -1 before the first one is shown.
+   */
+  protected int currentIndex = -1;
   Sprite spr_converse_2 = Sprite.get("spr_converse_2");
   Sprite spr_converse_2_select = Sprite.get("spr_converse_2_select");
   BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
@@ -74,16 +89,19 @@
 
   @Override
   public void run(GL11 gl) {
+    callIndex = 0;
     try {
       dialog();
       throw new ActivityChangeException(ActivityChangeType.PAUSE_RESUME, Room.CURRENT);
     } catch (ConverseException converseException) {
-      // Prevent selection from sticking
-      boolean newMsg = !converseException.getMessage().equals(currentMessage);
+      // Prevent selection from sticking. The call that threw is always the first unanswered one,
+      // so its position is answers.size(); a repeated text at a new position is a new message.
+      boolean newMsg = answers.size() != currentIndex;
       if (newMsg) {
         currentSelection = 0;
         cooldown = 20;
       }
+      currentIndex = answers.size();
       currentMessage = converseException.getMessage();
       currentOptions = converseException.options;
       // Input is handled before drawing so a selection change shows in the same frame. The dialog
@@ -149,7 +167,9 @@
 
     }
     if (CrazdScripts.c_action() | action) {
-      if (cooldown <= 0 && actionReleased) {
+      // Record at most one answer per shown message, since an extra one would answer the next call.
+      if (cooldown <= 0 && actionReleased && answers.size() == currentIndex) {
+        answers.add(currentSelection);
         responses.put(currentMessage, currentSelection);
         actionReleased = false;
       }
@@ -195,19 +215,22 @@
   }
 
   /**
-   * Shows the message until it has been acknowledged.
+   * Shows the message until it has been acknowledged. Each call is answered separately, so calling
+   * it again with the same text shows the message again.
    */
   public void converse(String message) throws ConverseException {
-    if (!responses.containsKey(message)) throw new ConverseException(message);
-  }
-
-  /**
-   * Shows the message with the given options and returns the chosen option's index.
+    int index = callIndex++;
+    if (index >= answers.size()) throw new ConverseException(message);
+  }
+
+  /**
+   * Shows the message with the given options and returns the chosen option's index. Each call is
+   * answered separately, so asking the same question again waits for a fresh answer.
    */
   public int question(String message, String... options) throws ConverseException {
-    Integer result;
-    if ((result = responses.get(message)) == null) throw new ConverseException(message, options);
-    return result;
+    int index = callIndex++;
+    if (index >= answers.size()) throw new ConverseException(message, options);
+    return answers.get(index);
   }
 
   /**
@@ -219,8 +242,8 @@
   }
 
   /**
-   * Being unchecked, it can leave dialog() through any code between the call and run, and its
-   * message doubles as the responses key.
+   * Being unchecked, it can leave dialog() through any code between the call and run. Its message is
+   * the text shown; the answer it waits for is keyed by the call's position, not by that text.
    */
   public static class ConverseException extends RuntimeException {
     public final String[] options;
